The bus code page always opens on the electronic citizen card tab. Callers that want to send the user straight to the ride code, for example from a "scan to ride" entry point, have no way to ask for it, so the user has to switch tabs by hand every time. The page should accept a requested starting tab when it is launched. An unknown value should fall back to the citizen card tab. When the system recreates the page, the user should stay on the tab they were viewing, not be sent back to the requested one.

Today onCreate calls initView, sets up ImmersionBar, and then calls initData. initData fills the two parallel lists, fragments and tabTitle, attaches a BuscodePagerAdapter to viewPager, and links tabLayout with setupWithViewPager(viewPager, false). Nothing ever calls setCurrentItem. The ViewPager therefore starts at position 0, which the comment in initData identifies as the citizen card page. Nothing in the activity reads its launching intent, so a caller cannot influence which page is shown first.

The need comes from the page hosting two independent features behind one screen. A caller that wants the ride code can only start the activity and leave the user on the wrong tab. The missing piece is a small, explicit contract between callers and this activity about the starting page.

I put that contract on the intent. There is a public extra key, EXTRA_INITIAL_TAB, and two public position constants, TAB_CITIZEN_CARD = 0 and TAB_BUS_CODE = 1, matching the order in which initData adds the fragments. A static newIntent(Context, int) builds the intent, so callers do not repeat the key string or hard-code positions. The key is only read by this activity. It is not stored anywhere and no server depends on it, so its exact text is free to choose.

An alternative would be to pass a fragment class or a title string and search the lists for it. That couples callers to the fragment types or to the displayed Chinese labels, which are presentation text. A position constant matches how the adapter already works, since getItem and getPageTitle both index by position. I also considered letting subclasses or callers swap the fragment list. That is far larger than the need, and it would break the parallel-array assumption that the header comment spells out.

Where the selection happens matters. It has to run after initData, because viewPager has no adapter before that and the tab count comes from tabTitle.size(). It also has to run after setupWithViewPager. Calling setCurrentItem(position, false) then fires onPageSelected, and the listener that setupWithViewPager installed moves the tab indicator, so the TabLayout follows without extra code. I pass false for smooth scrolling so the page simply opens on the requested tab instead of animating across from the first one.

Recreation is the subtle edge case. ViewPager saves its own current position and restores it once the activity restores view state after onCreate, when the adapter is already set. If I applied the intent extra on every onCreate, a rotation would first jump to the requested tab and then be overridden by the restore. Worse, any ordering change could send the user back to the requested tab after they had moved away. So the selection runs only when savedInstanceState is null. A fresh launch honours the request, and a recreated activity keeps whatever the ViewPager restores. Because of this I do not need my own onSaveInstanceState.

Invalid input is the other edge case. getIntExtra with a default of TAB_CITIZEN_CARD covers a missing extra. For a value outside 0 to tabTitle.size() - 1, ViewPager would clamp on its own: a negative value would land on the first page and a large one on the last. A large bogus value therefore lands on the ride code page, which is a surprising result for a bad input. I make the rule uniform instead: anything outside the range falls back to TAB_CITIZEN_CARD, which is exactly today's behaviour.

Some worked values. Started without the extra, the page today shows position 0, and with the change getIntExtra returns 0, setCurrentItem(0, false) changes nothing, and the page still shows the citizen card. The existing tests build the activity through a controller with a plain intent, so they see the same state as before. Started with EXTRA_INITIAL_TAB = 1, today the page still shows position 0; with the change it shows the ride code page and the second tab is selected. Started with 7, today's result is position 0, and the new result is also position 0, because 7 is not less than tabTitle.size(), which is 2.

Beyond the new members and the onCreate hook, two comments need updating. The header comment describes the activity's behaviour and should mention the starting tab and the recreation rule. The comment in initData about index order should point at the new constants, because they now depend on that order. Nothing else changes: the adapter, the titles, the ImmersionBar setup and the initView-before-initData ordering stay as they are. New imports for Context and Intent are required.

A test should start the activity with newIntent(context, TAB_BUS_CODE) and assert that viewPager's current item and the TabLayout's selected tab position are both 1. A second case should pass an out-of-range value such as 7 and a negative one, and expect position 0. A third should recreate the activity after the user switches to position 0 from a ride-code launch and assert that it stays on 0. The existing fragment tests should keep passing untouched, since a default launch behaves as it does today.

@@ -2,10 +2,14 @@
  * Hosts two tabs, an electronic citizen card page and a ride code page, in a ViewPager linked to a
  * TabLayout. onCreate must look up the views before initData, because initData sets the adapter on
  * viewPager. The inner adapter reads tabTitle and fragments by position, so the two lists act as
- * parallel arrays.
+ * parallel arrays. Callers may ask for a starting tab through an intent extra; it is applied only on
+ * a fresh start, so a recreated activity keeps the page the ViewPager restores, and unknown positions
+ * fall back to the citizen card tab.
  */
 package com.valvito.xzcitycard.module.buscode.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,23 @@
     private ArrayList<Fragment> fragments;
     public ArrayList<String> tabTitle;
 
+    /** Intent extra holding the position of the tab shown when the page first opens. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the electronic citizen card tab. */
+    public static final int TAB_CITIZEN_CARD = 0;
+    /** Position of the ride code tab. */
+    public static final int TAB_BUS_CODE = 1;
+
+    /**
+     * Builds an intent that opens this page on the given tab. Positions outside the tab range fall
+     * back to the citizen card tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, NewBuscodeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +65,11 @@
         immersionBar.titleBar(R.id.toolbar).statusBarDarkFont(true).init();
 
         initData();
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the page the user was on, and that must not be overridden.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initData() {
@@ -53,8 +79,8 @@
         BuscodeFragment buscodeFragment = new BuscodeFragment();
         fragments.add(citizenCardFragment);
         fragments.add(buscodeFragment);
-        // Titles follow the same order as fragments: index 0 is the citizen card page, index 1 the
-        // ride code page.
+        // Titles follow the same order as fragments: index TAB_CITIZEN_CARD is the citizen card
+        // page, index TAB_BUS_CODE the ride code page. Keep the constants in step with this order.
         tabTitle.add("电子市民卡");
         tabTitle.add("乘车码");
         BuscodePagerAdapter buscodePagerAdapter = new BuscodePagerAdapter(getSupportFragmentManager());
@@ -68,6 +94,18 @@
         tabLayout = (TabLayout) findViewById(R.id.bus_code_tab);
         viewPager = (ViewPager) findViewById(R.id.bus_code_pager);
     }
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CITIZEN_CARD);
+        // ViewPager would clamp an unknown position to the nearest page; falling back to the first
+        // tab keeps a bad value from landing on the ride code page.
+        if (initialTab < 0 || initialTab >= tabTitle.size()) {
+            initialTab = TAB_CITIZEN_CARD;
+        }
+        // No animation: the page simply opens on the requested tab. The TabLayout follows through
+        // the page change listener installed by setupWithViewPager.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
     class BuscodePagerAdapter extends FragmentPagerAdapter{
 
         public BuscodePagerAdapter(FragmentManager fm) {
